After a scan, nearby locks are listed in whatever order the scan reported them. A lock that can still be added may sit below locks that are already bound, which only answer "already added" when tapped. The locks that can be added should appear at the top of the list.

When the timer in finishScanAfterDelay fires, it stops the scan, ends the refresh and hands `devices` straight to `adapter.setList`. That list is filled by `onScanLockSuccess` in the order the SDK reports devices. Which devices are usable depends only on `isSettingMode()`: the item click listener offers to add a setting-mode lock and shows a toast for any other. In a building with several bound locks nearby, the one lock the user came to add can end up anywhere in the list.

I want to reorder the list at the moment it is published, not while scanning. Sorting inside the scan callback would mean reshuffling on every report, and that callback may run off the main thread while `devices` is still growing. The timer handler already runs on the main thread after `stopScan()`, so it is the natural point to sort. I sort a new ArrayList copy rather than `devices` itself, so the collecting list is never reordered under a late callback. The adapter then gets a list it does not share with the next scan's `devices.clear()`. `Collections.sort` is stable, so within each group the scan order is kept, and setting-mode locks still appear in the order they were found. The comparator is `Boolean.compare(second.isSettingMode(), first.isSettingMode())`, which puts `true` ahead of `false`. The only new import is `java.util.Collections`.

Some examples. A scan reporting A (bound), B (setting mode), C (bound) currently shows A, B, C and will show B, A, C. A scan where every lock is bound, or every lock is in setting mode, shows the same order as today. An empty scan gives an empty copy, so the empty view with the no-device tip still appears as before. The click handler reads items back through `adapter.getItem(position)`, so tapping still acts on the lock shown in that row.

Anything that taps a fixed row now gets a different lock when the scan mixes both kinds. The lock test taps row 0 of the select screen's adapter, so that row will now be a setting-mode lock whenever one was found. A test should pin exactly that. It should also check that the relative order inside each group matches the scan order.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -405,7 +406,8 @@
                 .subscribe(aLong -> {
                     stopScan();
                     binding.refresh.finishRefresh();
-                    adapter.setList(devices);
+                    // Locks that can still be added are listed before those already bound.
+                    adapter.setList(sortAddableFirst(devices));
                     View view = getLayoutInflater().inflate(R.layout.view_adapter_empty_data, binding.recyclerViewTtlockBluetoothList, false);
                     TextView textView = view.findViewById(R.id.tv_empty_tip);
                     textView.setText(getString(R.string.air_condition_controller_no_find_device));
@@ -413,6 +415,16 @@
                     adapter.setEmptyView(view);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns a copy of the scanned devices with locks in setting mode first; the sort is stable,
+     * so each group keeps the order in which the scan reported it.
+     */
+    private List<ExtendedBluetoothDevice> sortAddableFirst(List<ExtendedBluetoothDevice> scanned) {
+        List<ExtendedBluetoothDevice> sorted = new ArrayList<>(scanned);
+        Collections.sort(sorted, (first, second) -> Boolean.compare(second.isSettingMode(), first.isSettingMode()));
+        return sorted;
     }
 
     /**
